There is no way to mark all of a passport's consult notifications as read at once. A caller has to loop over consult ids, with one query and one transaction per consult. A single call that clears every unread flag of the passport would make "mark all as read" cheap and consistent.

Today the only way to clear unread state is setReadStatusByConsultId. It looks up the rows for one passport and consult id pair, then zeroes UnreadCounts and SystemUnreadCounts. It also sets IsSpreadRead and IsConsultClosedOrExpiredRead to true and writes the rows back with updateInTx. A screen that wants to clear the whole notification list has to know every consult id and call this once per consult. Each call runs its own query and its own transaction. Nothing here covers the passport as a whole, even though the class already has queryConsultPharmacistsByPassprot to find exactly those rows.

I want the "what counts as read" rule to live in one place, so I am moving the loop and the updateInTx call into a private helper that takes the list of matched rows. setReadStatusByConsultId then only supplies the rows for one consult. The new passport-wide method supplies all of the passport's rows from queryConsultPharmacistsByPassprot. I could instead have the new method call setReadStatusByConsultId for each stored consult, but that repeats a query per row and splits the work across many transactions. Duplicating the four setters in a second loop would let the two paths drift apart the next time a read flag is added.

setReadStatusByConsultId behaves exactly as before: the same rows, the same four field changes and a single updateInTx. The passport query filters on PassportId, so rows of other passports are never touched. When the passport has no rows, updateInTx gets an empty list and nothing changes, the same as the existing no-match case. The ordering by ConsultLatestTime has no effect on the update, which writes each row back by id.

Take a passport with three notifications whose unread counts are 2, 0 and 3. Today queryTotalUnreadCountForConsultNotification returns 5 until each consult is cleared one by one. After the new call it returns 0, and every row reads as spread-read and closed-or-expired-read. A test should check that outcome, check that a second passport's counts stay unchanged, and check that setReadStatusByConsultId still clears only its own consult.

@@ -44,6 +44,18 @@
         // Both conditions must hold, so a consult id only matches within the given passport.
         qb.where(ConsultPharmacistNotiDao.Properties.PassportId.eq(passportId), ConsultPharmacistNotiDao.Properties.ConsultId.eq(consultId));
         return qb.list();
+    }
+
+    private void markRead(Context context, List<ConsultPharmacistNoti> local) {
+        for (ConsultPharmacistNoti noti : local) {
+            noti.setUnreadCounts(0);
+            noti.setSystemUnreadCounts(0);
+            noti.setIsSpreadRead(true);
+            noti.setIsConsultClosedOrExpiredRead(true);
+        }
+        // All given rows are written back by id in one transaction. With no rows, nothing
+        // changes.
+        getDao(context).updateInTx(local);
     }
 
     /**
@@ -118,15 +130,13 @@
      * 通知置已读
      */
     public void setReadStatusByConsultId(Context context, String passportId, long consultId) {
-        List<ConsultPharmacistNoti> local = queryByConsultId(context, passportId, consultId);
-        for (ConsultPharmacistNoti noti : local) {
-            noti.setUnreadCounts(0);
-            noti.setSystemUnreadCounts(0);
-            noti.setIsSpreadRead(true);
-            noti.setIsConsultClosedOrExpiredRead(true);
-        }
-        // All matched rows are written back by id in one transaction. With no match, nothing
-        // changes.
-        getDao(context).updateInTx(local);
+        markRead(context, queryByConsultId(context, passportId, consultId));
+    }
+
+    /**
+     * 全部通知置已读: every notification of the passport, in one transaction.
+     */
+    public void setAllReadStatusByPassport(Context context, String passportId) {
+        markRead(context, queryConsultPharmacistsByPassprot(context, passportId));
     }
 }
